Node fields, vocabulary and tid names come from a stored copy, with the bundled JSON as backup. Today the backup is used only when there is no stored copy at all. If the stored copy lacks a node, vid or tid that the app ships with, the lookup returns null, and an empty stored object blanks the whole table. Lookups should use the bundled data for any top-level entry the stored copy doesn't hold. The stored copy must still win wherever it has the entry, and each entry should come whole from one copy. Entries missing from both still give null.

Three getters share a loading pattern: getNodeFieldByName, getVocabularyByVid and getTnameByTid. Each checks its static cache, asks IOManager for a stored text file, parses the bundled resource if that gives nothing, and puts one JSONObject in the cache. From then on that single object answers every key. The choice between stored and bundled data is made once per table, and no individual key can revisit it.

That is the root of the problem. A stored copy can be perfectly valid and still be narrower than the resource the app ships with, for instance because it was probably saved before an app update added new entries. When a key is missing from it, getJSONObject or getString throws, the trace is printed and the caller gets null. The bundled file may hold the answer, but nobody asks it.

The emptiness check has a second hole. It tests jsonObject.toString().isEmpty(), but an empty JSONObject prints as the two characters "{}", so the test is false for exactly the case the comment beside it promises to handle. An empty stored object is therefore cached as the whole table, and every lookup against it fails for as long as it stays there. Testing length() == 0 expresses what was meant.

Take tid names with a stored copy of {"12":"Parks"} and a bundled resource of {"7":"Markets","12":"Park"}. Today getTnameByTid for 7 loads the stored object, calls getString("7"), catches the JSONException and returns null. With the new lookup the stored table has no "7", so the bundled table is consulted and "Markets" comes back. For 12 both versions return "Parks", because the stored copy holds that key and is asked first.

With a stored copy of {} the contrast is sharper. At present tid 12 gives null, since {} passes as a non-empty table. Afterwards the zero length sends the load to the resource, which becomes the table asked first, and the answer is "Park". If there is no stored copy at all, the result is the same as it is now.

I could patch each getter with a second attempt against the resource, but that means three more copies of a block that is already repeated three times, plus three more cache fields. The rule belongs to the table and not to the getter, so I put it in a small nested class, LookupTable, which knows its stored name and its resource id and keeps both parsed copies. Its tableFor method returns the copy that should answer a given key, and the getters then read that copy with the same getJSONObject or getString call as before.

Merging the bundled entries into the stored object at load time is the other obvious route. I don't want it, because it would parse both files on every first use even when the stored copy is complete. It would also change what getLifeNodeFields and its siblings hand out, since they return the cached object itself. Picking a copy per key leaves the stored object untouched and delays the second parse until a lookup really misses.

The fallback stops at the top level on purpose. A vid's sub-object and a node's field definitions are each returned as one JSONObject, so they come entirely from one copy. Filling in single fields of a stored node from an older bundled node would mix two versions of one definition and could bring back a field that was dropped deliberately. I say so in the comment in getFieldJsonObject2, because that is where someone might expect the finer behaviour.

The decision rests on has(key), not on whether the value is usable. If the stored copy holds a key with a value of the wrong type, it still owns that key, getJSONObject throws and the getter returns null as it does today. When neither copy has the key, tableFor returns the bundled one, the read throws there, the exception is printed and null comes back. A null node name takes that same route, since has is false for it and the read then throws a JSONException.

Failure handling keeps its present shape. tableFor declares JSONException, so a resource that can't be parsed lands in the getter's existing catch and gives null. Nothing is assigned to the bundled field in that case, so the next call that needs it tries again. A stored table that already has the key never touches the resource, so an unreadable bundled file can't hurt lookups that work now.

Locking needs some care. The package-level accessors such as setVOCABULARY stay in place with their signatures and their class lock, since other code in the package probably uses them to install fresh data. They now pass the object to the table, whose own methods are synchronized, so the getters see a newly set table. I keep the IOManager call outside the table's lock, as it is outside any lock here today, because I don't know which locks it takes itself. Only the parse of the bundled resource runs while the lock is held.

Two threads can still load the stored copy at the same time, which costs a duplicate read and is possible already. Setting a table to null still makes the next lookup load again, because a null current table is what triggers loading. The price of the new rule is memory: once a key misses in a stored table, both parsed copies stay alive. For lookup tables I accept that over parsing the resource again on every miss.

Callers need no change. LifeListActivity asks for vid 55 and passes the result on to getVocabularyByCityID, and ViewHistoryLifeAdapter wants names under vid 20. Both receive the stored sub-object when there is one, and the bundled one when the stored vocabulary lacks that vid. The filter table has only its resource, so it stays a plain JSONObject cache and the comments now separate the two kinds.

A test should set a table through the package-level setter with one entry changed and another absent, then check that the changed entry is returned from it and the absent one from the resource. It should also install an empty object and expect bundled answers, ask for a key neither copy has and expect null, and confirm that a field absent from a stored node stays absent even if the bundled node defines it. The comments that call the resource a last resort need rewording too, because they would otherwise describe the old rule.

@@ -1,10 +1,10 @@
 /*
  * Loads JSON lookup tables that ship as raw resources and parses each one on first use into a
- * static JSONObject cache. Node fields, vocabulary and tid names first try a stored copy read
- * through IOManager. Later key lookups are answered from that cache. The loading getters share one
- * path: if the cache field is null they read and parse the source, then look up the requested key.
- * They return null when parsing or lookup fails, so a failed load is retried on the next call. The
- * int ids become string keys. A nested comparator orders objects by their order field.
+ * static cache. Later key lookups are answered from that cache. Node fields, vocabulary and tid
+ * names exist twice, as a stored copy read through IOManager and as the bundled resource. The
+ * stored copy answers every key it holds, and the bundled one answers the rest. The loading getters
+ * return null when parsing or lookup fails, and a failed load is retried on the next call. The int
+ * ids become string keys. A nested comparator orders objects by their order field.
  */
 package au.com.valtevio.today.utils;
 
@@ -35,8 +35,8 @@
     private static final String TAG = "RawReader";
     /**
      * Resource ids of the bundled JSON files. The filter table is read only from its resource.
-     * Node fields, tid names and vocabulary use theirs only when IOManager gives back no stored
-     * copy.
+     * Node fields, tid names and vocabulary use theirs for every key that the stored copy from
+     * IOManager doesn't hold, which is every key when there is no stored copy.
      */
     public static final int LIFE_FILTER_JSON_FILE_ID = R.raw.life_filter;
     public static final int LIFE_CATEGORY_MACHINE_NAME_FILE_ID = R.raw.life_category_machine_name;
@@ -45,16 +45,21 @@
 
     public static final int LIFE_VOCABULARY_FILE_ID = R.raw.vocabulary;
     /**
-     * Parsed caches. Each stays null until its first successful load, and later calls then reuse
-     * it.
+     * Parsed caches with a single source. Each stays null until it is first filled, and later
+     * calls then reuse it.
      */
     private static JSONObject LIFE_FILTER_JSON;
     private static JSONObject LIFE_CATEGORY_MACHINE_NAME;
-    private static JSONObject LIFE_NODE_FIELDS;
     private static JSONObject RESUME_NODE_FIELDS;
-    private static JSONObject LIFE_TID_NAME;
-
-    private static JSONObject VOCABULARY;
+    /**
+     * Tables with a stored copy and a bundled one. They load themselves on the first lookup.
+     */
+    private static final LookupTable LIFE_NODE_FIELDS =
+            new LookupTable("life_node_fields.txt", LIFE_NODE_FIELDS_JSON_FILE_ID);
+    private static final LookupTable LIFE_TID_NAME =
+            new LookupTable("tid_name.txt", LIFE_TERM_TID_NAME);
+    private static final LookupTable VOCABULARY =
+            new LookupTable("vocabulary.txt", LIFE_VOCABULARY_FILE_ID);
 
 
     /**
@@ -82,8 +87,8 @@
     }
 
     /**
-     * Returns the node field definitions for the given name, loading them from the
-     * stored file or, failing that, from the raw resource.
+     * Returns the node field definitions for the given name. They come from the stored
+     * file if it holds that node, and from the raw resource otherwise.
      *
      * @param context context used to read the stored file and resources
      * @param fname   node name
@@ -91,27 +96,12 @@
      */
     public static JSONObject getNodeFieldByName(Context context, String fname) {
 
-        if (LIFE_NODE_FIELDS == null) {
-            try {
-                JSONObject jsonObject = IOManager.getInstance(context).readData("life_node_fields.txt");
-                // A null or empty stored copy falls back to the bundled resource. A parse failure
-                // skips the setter, so the cache stays null.
-                if (null == jsonObject || jsonObject.toString().isEmpty()) {
-                    jsonObject = new JSONObject(readRawResource(context.getResources(), LIFE_NODE_FIELDS_JSON_FILE_ID));
-                }
-                setLifeNodeFields(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (LIFE_NODE_FIELDS != null) {
-            try {
-                // Read through the synchronized getter. A missing name, or a value that isn't an
-                // object, throws and ends in null.
-                return getLifeNodeFields().getJSONObject(fname);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            // A name that neither copy holds, or a value that isn't an object, throws and ends in
+            // null.
+            return LIFE_NODE_FIELDS.tableFor(context, fname).getJSONObject(fname);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
 
@@ -122,11 +112,11 @@
      * threads that read it through them.
      */
     static synchronized JSONObject getLifeNodeFields() {
-        return LIFE_NODE_FIELDS;
+        return LIFE_NODE_FIELDS.getCurrent();
     }
 
     static synchronized void setLifeNodeFields(JSONObject lifeNodeFields) {
-        LIFE_NODE_FIELDS = lifeNodeFields;
+        LIFE_NODE_FIELDS.setCurrent(lifeNodeFields);
     }
 
 
@@ -160,37 +150,26 @@
 
     //vocabulary.txt 全部 字典值
     public static JSONObject getVocabularyByVid(Context context, int vid) {
-        // Loaded the same way as the node fields: stored copy first, bundled resource as fallback,
-        // cached after the first successful parse.
-        if (VOCABULARY == null) {
-            try {
-                JSONObject jsonObject = IOManager.getInstance(context).readData("vocabulary.txt");
-                if (null == jsonObject || jsonObject.toString().isEmpty()) {
-                    jsonObject = new JSONObject(readRawResource(context.getResources(), LIFE_VOCABULARY_FILE_ID));
-                }
-                setVOCABULARY(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (VOCABULARY != null) {
-            try {
-                // Each vid selects one sub-object that maps tid keys to string values (tnames).
-                // getTidByValue and getTnameByVidAndTid scan that sub-object.
-                return getVOCABULARY().getJSONObject(vid + "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Looked up the same way as the node fields: a vid that the stored copy lacks is taken
+        // from the bundled resource.
+        String key = vid + "";
+        try {
+            // Each vid selects one sub-object that maps tid keys to string values (tnames).
+            // getTidByValue and getTnameByVidAndTid scan that sub-object. It comes whole from one
+            // copy, so the tids of the two copies are never mixed.
+            return VOCABULARY.tableFor(context, key).getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     static synchronized JSONObject getVOCABULARY() {
-        return VOCABULARY;
+        return VOCABULARY.getCurrent();
     }
 
     static synchronized void setVOCABULARY(JSONObject VOCABULARY) {
-        RawReader.VOCABULARY = VOCABULARY;
+        RawReader.VOCABULARY.setCurrent(VOCABULARY);
     }
 
     /**
@@ -202,8 +181,10 @@
      * @return the field definition, or null if not found
      */
     public static JSONObject getFieldJsonObject2(Context context, String nodename, String field) {
-        // Loading is delegated to getNodeFieldByName, so both share one cache. A null field name,
-        // or a field that isn't a JSON object, gives null, and every exception here is caught.
+        // Loading is delegated to getNodeFieldByName, so both share one cache. The node comes whole
+        // from one copy: a field that a stored node lacks isn't filled in from the bundled node. A
+        // null field name, or a field that isn't a JSON object, gives null, and every exception
+        // here is caught.
         JSONObject rawJsonObject = getNodeFieldByName(context, nodename);
         if (rawJsonObject != null && field != null) {
             try {
@@ -274,34 +255,22 @@
 
     //根据 tid   获取 tname
     public static String getTnameByTid(Context context, int tid) {
-        // Same load-once pattern over tid_name.txt. A missing tid gives null.
-        if (LIFE_TID_NAME == null) {
-            try {
-                JSONObject jsonObject = IOManager.getInstance(context).readData("tid_name.txt");
-                if (null == jsonObject || jsonObject.toString().isEmpty()) {
-                    jsonObject = new JSONObject(readRawResource(context.getResources(), LIFE_TERM_TID_NAME));
-                }
-                setLifeTidName(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (LIFE_TID_NAME != null) {
-            try {
-                return getLifeTidName().getString(tid + "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Same lookup over the tid names. A tid missing from both copies gives null.
+        String key = tid + "";
+        try {
+            return LIFE_TID_NAME.tableFor(context, key).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     static synchronized JSONObject getLifeTidName() {
-        return LIFE_TID_NAME;
+        return LIFE_TID_NAME.getCurrent();
     }
 
     static synchronized void setLifeTidName(JSONObject lifeTidName) {
-        LIFE_TID_NAME = lifeTidName;
+        LIFE_TID_NAME.setCurrent(lifeTidName);
     }
 
     /**
@@ -378,6 +347,57 @@
     }
 
     /**
+     * A lookup table that exists twice: a stored copy read through IOManager and the JSON resource
+     * bundled with the app. Each copy is parsed when a lookup first needs it and then kept.
+     */
+    private static class LookupTable {
+        private final String storedName;
+        private final int bundledId;
+        // The table asked first: the stored copy, or the bundled one when nothing is stored.
+        private JSONObject current;
+        // The parsed resource. Stays null until a lookup needs it.
+        private JSONObject bundled;
+
+        LookupTable(String storedName, int bundledId) {
+            this.storedName = storedName;
+            this.bundledId = bundledId;
+        }
+
+        synchronized JSONObject getCurrent() {
+            return current;
+        }
+
+        synchronized void setCurrent(JSONObject table) {
+            current = table;
+        }
+
+        /**
+         * Returns the copy that answers key: the current table if it holds the key, otherwise the
+         * bundled one, which may lack the key too. The stored file is read outside the lock.
+         * Throws if the bundled resource is needed and can't be parsed.
+         */
+        JSONObject tableFor(Context context, String key) throws JSONException {
+            JSONObject table = getCurrent();
+            if (table == null) {
+                table = IOManager.getInstance(context).readData(storedName);
+                // An empty object counts as no stored copy.
+                if (null == table || table.length() == 0) {
+                    table = getBundled(context);
+                }
+                setCurrent(table);
+            }
+            return table.has(key) ? table : getBundled(context);
+        }
+
+        private synchronized JSONObject getBundled(Context context) throws JSONException {
+            if (bundled == null) {
+                bundled = new JSONObject(readRawResource(context.getResources(), bundledId));
+            }
+            return bundled;
+        }
+    }
+
+    /**
      * 按照 order 排序
      */
     public static class SortBasedOnMessageId implements Comparator<JSONObject> {
